The comment test posts exactly one comment into an empty list. So "the posted comment shows in the first row" never separates "newest goes on top" from "the only row there is". It also never checks that a posted comment is kept by the API and comes back when the dialog opens again. The gift test says a failed money gift counts no flowers but never asserts that. Extend the comment coverage to ordering across two posts and to reloading in a new dialog. Also pin the flower count after the unpaid gift, so a regression in either dialog is caught.

Today commentIsPostedAndCounted opens an MVCommentDialog on the shared mDetail. It waits until wait_layout is no longer visible, types "Nice walk" into input_et and clicks send_comment_tv. Then it waits for mDetail.commentcnt to reach 1, checks that title_tv reads "评论 1", lays out the RecyclerView and reads comment_tv from getChildAt(0). That proves one comment arrives in an empty list. It does not prove where a new comment is inserted when rows already exist. A dialog that appended to the bottom would pass just as well, because with one comment the top row and the bottom row are the same row.

The count logic has the same blind spot. With commentcnt going from 0 to 1, a dialog that sets the count to 1 and one that adds 1 to it both pass. Posting a second comment in the same dialog and waiting on commentcnt == 2 with "评论 2" in the title separates those cases. Reading rows 0 and 1 then pins the order: "Again please" on top, "Nice walk" below it.

A further gap is that everything the first test sees may come from the dialog's own local list. If the post only updated the adapter and never reached the API, the current assertions would still hold. I want a case that posts, dismisses the dialog, builds a fresh MVCommentDialog on the same mDetail and waits for its first load to end. That load should bring "Nice walk" back in the first row. A fresh dialog has no memory of the earlier adapter, so that row can only come from the load. setUp starts the stub and tearDown stops it per test, so within one test it probably keeps what was posted. That is the behaviour this case relies on, and it is worth checking when the case first runs.

Three comment tests would each repeat the same three moves: waiting out the first load, typing and sending, and forcing a layout before reading a row. Copying the measure/layout pair and its explanation three times invites drift. One copy might lay out a smaller area, or one might read before layout and get null from getChildAt. So I pull these into small private static helpers: one to await the first load, one to post a text, and one that lays out the list and returns the comment text of a given row. The explanatory comments about the loading panel and about why a RecyclerView needs layout move with the code into the helpers. They stay true there and do not have to be repeated.

I considered a helper that walks every child and returns all comment texts as a list, which would make assertions neater. The view id xrecyclerview suggests a list that may carry header or footer rows without a comment_tv. Calling findViewById on such a row would return null and the test would fail with a NullPointerException instead of a useful assertion. The existing test only ever trusts row 0 to be a comment. So the helper reads one row by index, and the new test asks only for rows 0 and 1, which hold real comments once two have been posted.

Re-laying the list on every read is deliberate. After the second post the adapter has changed, and the RecyclerView only rebinds its children on the next layout pass. Calling measure(0, 0) and layout(0, 0, 480, 800) again inside the helper means each read sees the current data. The area stays 480 by 800 as before, which fits two rows as easily as one.

Take the ordering case as an example. Under the current lines, a dialog that appended new comments would show "Nice walk" at row 0 after the only post, and the test passes. Under the new lines, after "Nice walk" and then "Again please", that appending dialog would show "Nice walk" at row 0. The assertion expecting "Again please" there fails. A dialog that inserts at the top shows "Again please" at row 0 and "Nice walk" at row 1, and passes both checks. It must also have moved commentcnt to 2 and the title to "评论 2".

On the gift side, freeGiftIsSentAndMoneyGiftIsNotPaid clicks position 2, the money gift priced 6, and waits for the "not paid" toast. Its comment says no flowers are counted, but nothing asserts it. The later wait on flowers[0] == 1 does not cover this. If the failed payment wrongly called the callback with 1, the counter would already be 1. The free gift would then push it to 2, and the await would either time out or pass at the wrong moment depending on ordering. An assertEquals(0L, flowers[0]) right after the toast pins the intended behaviour at the point it applies. The free-gift part then starts from a known zero.

Edge cases I keep in mind: the second post must not start before the first is counted, or both sends could race through the dialog's input handling. So the test waits on commentcnt == 1 before typing the second text. In the reopen case, the first dialog is dismissed before the second is shown, so only one dialog is attached to the activity while the second loads. Both dialogs hold the same mDetail, which already has commentcnt at 1 when the second opens. I assert nothing about the second dialog's title, because whether it takes the count from mDetail or from the loaded total is not something these tests should fix.

Nothing public changes. The class keeps its name and its two existing test methods, and the existing assertions keep their values: "评论 1", "Nice walk" in row 0, the three prices "免费", "10", "6", the "not paid" toast, flowers reaching 1 and the success toast text. The new checks only add expectations, and the helpers are private to this class. The header comment still describes the setup correctly: the comment dialog raises the shared count, the gift dialog reports through a callback, and the stub runs per test.

@@ -57,24 +57,75 @@
         ApiStub.stop();
     }
 
+    /**
+     * Waits until the loading panel is no longer visible, meaning the first comment load has
+     * ended, so that a post does not race it.
+     */
+    private static void awaitFirstLoad(MVCommentDialog dialog) throws Exception {
+        MvTestHost.await(() -> dialog.findViewById(R.id.wait_layout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Types the text into the input box and presses send. */
+    private static void postComment(MVCommentDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(text);
+        dialog.findViewById(R.id.send_comment_tv).performClick();
+    }
+
+    /**
+     * Returns the comment text of the given row. A RecyclerView creates and rebinds child views
+     * only when laid out; without this, getChildAt would return null or a stale row. 480 by 800 is
+     * just an area large enough to hold a few rows.
+     */
+    private static String commentAt(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.comment_tv)).getText().toString();
+    }
+
     @Test
     public void commentIsPostedAndCounted() throws Exception {
         MVCommentDialog dialog = new MVCommentDialog(mActivity, mDetail, null);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.xrecyclerview);
-        // Waits until the loading panel is no longer visible, meaning the first comment load has
-        // ended, before posting.
-        MvTestHost.await(() -> dialog.findViewById(R.id.wait_layout).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("Nice walk");
-        dialog.findViewById(R.id.send_comment_tv).performClick();
+        awaitFirstLoad(dialog);
+        postComment(dialog, "Nice walk");
         MvTestHost.await(() -> mDetail.commentcnt == 1);
         assertEquals("评论 1", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        // A RecyclerView creates child views only when laid out; without this, getChildAt(0) would
-        // return null. 480 by 800 is just an area large enough to hold a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The posted comment shows in the first row.
-        assertEquals("Nice walk", ((TextView) list.getChildAt(0).findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals("Nice walk", commentAt(list, 0));
+    }
+
+    @Test
+    public void laterCommentIsListedAboveEarlierOneAndBothAreCounted() throws Exception {
+        MVCommentDialog dialog = new MVCommentDialog(mActivity, mDetail, null);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.xrecyclerview);
+        awaitFirstLoad(dialog);
+        postComment(dialog, "Nice walk");
+        // The second post waits for the first to be counted so the two sends do not race.
+        MvTestHost.await(() -> mDetail.commentcnt == 1);
+        postComment(dialog, "Again please");
+        MvTestHost.await(() -> mDetail.commentcnt == 2);
+        assertEquals("评论 2", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        // Newest first: the second comment takes the top row and pushes the first one down.
+        assertEquals("Again please", commentAt(list, 0));
+        assertEquals("Nice walk", commentAt(list, 1));
+    }
+
+    @Test
+    public void postedCommentIsLoadedWhenDialogIsOpenedAgain() throws Exception {
+        MVCommentDialog first = new MVCommentDialog(mActivity, mDetail, null);
+        first.show();
+        awaitFirstLoad(first);
+        postComment(first, "Nice walk");
+        MvTestHost.await(() -> mDetail.commentcnt == 1);
+        first.dismiss();
+        // A fresh dialog keeps nothing of the first one's list, so its row can only come from the
+        // load against the API.
+        MVCommentDialog second = new MVCommentDialog(mActivity, mDetail, null);
+        second.show();
+        awaitFirstLoad(second);
+        assertEquals("Nice walk", commentAt((RecyclerView) second.findViewById(R.id.xrecyclerview), 0));
     }
 
     @Test
@@ -97,6 +148,8 @@
         // message is shown and no flowers are counted.
         dialog.onItemClick(null, null, 2, 2);
         MvTestHost.await(() -> "not paid".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment must not reach the callback.
+        assertEquals(0L, flowers[0]);
         // Position 0 is the free gift; sending it adds 1 through the callback and shows the
         // success toast.
         dialog.onItemClick(null, null, 0, 0);
